The tests for opening a post are weaker than their names promise. Tapping a post only checks its title and how many pictures appear, so a post with another post's pictures passes whenever the two counts agree. Only the very first post in the list is ever opened, never one from a later page. The test that keeps posts' pictures apart uses just two posts, and their counts differ. Please check which pictures belong to an opened post, open a post from the second page as well, and cover posts with equal picture counts.

The first test claims that a tapped post shows its own pictures, but the evidence it gathers is thin. After it taps position 0 and starts `PostDetailActivity`, it compares the title and then waits until `itemCount(pictures)` equals `3 + number % 4`. That is a count and nothing else. The title does identify the post, but nothing in that test ties the pictures to the same number.

The count repeats every four post numbers, which makes the gap concrete. For post 100 the expected count is 3 + 0, so 3. For post 104 it is also 3. If opening 104 ended up with the three pictures of 100, the present condition would see 3 == 3 and the test would continue. With the new check, the expected list for 104 holds three addresses whose path contains 104, so three addresses containing 100 fail the comparison even though both lists have size 3.

The addresses are already available to the tests. The last test builds them from `sites.server.address`, the post number and a running picture number, and compares them with `storedUrls(first.type())`. I can apply the same comparison to the opened post, because its `ApiType` arrives in the intent under `api_type`. I move the address pattern and the count rule into one small function, `pictureUrls`, so both tests state their expectation in the same way. For post 101 it gives four addresses, numbered 1 to 4, exactly as the present literal range does.

What I compare are the addresses stored for the post's type, not the images drawn in each row. I considered reading the rows of the detail page, but that would tie the test to the adapter and its view holders, whose structure I would be guessing at. Keeping the count check on the `RecyclerView` and adding the stored addresses is a real tightening without that dependency. It does rely on the detail page storing its pictures under the same type it receives. That is probably so, since the last test uses the same kind of item path with `ImageRepository`, but it has to be confirmed when the test runs.

There is a timing question too. The page could reach the right item count slightly before the stored rows can be read, depending on how it loads. For that reason the wait requires both sizes to match the expected size, and only then does `assertEquals` compare the contents. I leave the content comparison out of the wait on purpose: wrong addresses with the right count should produce a message showing both lists, not merely a wait that never finishes.

The second gap is the position. Position 0 is the first row of the first page, so it says little about rows that arrive through paging. The test already scrolls until the list holds `2 * SitesServer.MTL_PAGE` items, which makes a second-page post available at almost no cost. Positions start at zero, so `SitesServer.MTL_PAGE` is the first position after the first page. Opening that one also means a detail page is opened after another has already stored its pictures, which is the situation where mixing would appear.

A row has a view holder only while it is laid out, and the earlier scroll does not guarantee that for this position. I therefore call `scrollToPosition` and wait until `findViewHolderForAdapterPosition` returns something before tapping. The scroll may well trigger a further page load. That is harmless, because the item count and the request for page two have both been checked by then, and nothing after them depends on the list's total size.

Opening a post twice would mean repeating the whole sequence of tap, intent, detail page and checks, so I put it in `openPost`. It takes the activity, the list and the position, and returns the post number. The activity parameter is typed as `Activity`, which is all `shadowOf` needs here, so the helper does not depend on the concrete main screen class. The returned number lets the test assert that the second tap opened a different post; without that, a list that always opened the same post would satisfy both calls.

The last test needs a wider sample. Posts 100 and 101 have 3 and 4 pictures, so they never form the equal-count case. Using 100 to 104 covers every remainder once and adds 104 as a partner for 100. All five are inserted before any is read back, so a later insert that overwrote an earlier post's rows would show up. This assumes the test server applies the same count rule to 102, 103 and 104, which is likely given that the first test applies it to whatever number the list supplies.

One risk of sharing `pictureUrls` is that a mistake in its formula would affect every expectation at once. I keep the counts pinned separately as the literal list 3, 4, 5, 6, 3, which retains the 3 and 4 that the present ranges spell out. The title check, the item count check, the page-two request and the comparisons for posts 100 and 101 all remain in force. The change touches only test code, so the application behaves as before.

@@ -1,5 +1,6 @@
 package com.cylatro.threedimens
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
@@ -17,6 +18,7 @@
 import com.google.android.material.navigation.NavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,28 @@
 
     private val database by lazy { AppDatabase.getInstance(BaseApplication.getInstance()) }
 
+    /** The addresses of all pictures of the post [number], in order. */
+    private fun pictureUrls(number: Int) =
+        (1..(3 + number % 4)).map { "${sites.server.address}/mtl/img/$number/$it.png" }
+
+    /**
+     * Taps the post at [position] and checks the title and the number of pictures on its page,
+     * and that the pictures stored for it are its own. Returns the number of the post.
+     */
+    private fun openPost(activity: Activity, posts: RecyclerView, position: Int): Int {
+        posts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        val detail = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
+        val postType = intent.getParcelableExtra<ApiType>("api_type")!!
+        val number = postType.path.removePrefix("item/").removeSuffix(".html").toInt()
+        assertEquals("xinggan post $number", detail.findViewById<TextView>(R.id.titleTV).text)
+        val pictures = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        val expected = pictureUrls(number)
+        settle { itemCount(pictures) == expected.size && storedUrls(postType.type()).size == expected.size }
+        assertEquals(expected, storedUrls(postType.type()))
+        return number
+    }
+
     @Test
     fun aTabListsItsPostsAndATappedPostShowsItsOwnPictures() {
         SPUtils.getInstance().put("secret_mode", true)
@@ -40,19 +64,17 @@
         lateinit var posts: RecyclerView
         settle { currentList(activity).also { posts = it }.let { itemCount(it) == SitesServer.MTL_PAGE } }
 
-        posts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val detail = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
-        val postType = intent.getParcelableExtra<ApiType>("api_type")!!
-        val number = postType.path.removePrefix("item/").removeSuffix(".html").toInt()
-        assertEquals("xinggan post $number", detail.findViewById<TextView>(R.id.titleTV).text)
-        val pictures = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        settle { itemCount(pictures) == 3 + number % 4 }
+        val firstNumber = openPost(activity, posts, 0)
 
         // Back on the list, the next page is still the tab's own category.
         posts.post { posts.smoothScrollBy(0, 100_000) }
         settle { itemCount(posts) == 2 * SitesServer.MTL_PAGE }
         assertTrue(sites.server.requests.contains("/mtl/t/xinggan/2.html"))
+
+        // A post from the next page opens with its own pictures too.
+        posts.scrollToPosition(SitesServer.MTL_PAGE)
+        settle { posts.findViewHolderForAdapterPosition(SitesServer.MTL_PAGE) != null }
+        assertNotEquals(firstNumber, openPost(activity, posts, SitesServer.MTL_PAGE))
     }
 
     @Test
@@ -80,13 +102,17 @@
 
     @Test
     fun aSecondPostsPicturesDoNotMixWithTheFirsts() {
-        val first = ApiType.getMeiziTypes()[0].copy().apply { updatePath("item/100.html") }
-        val second = ApiType.getMeiziTypes()[0].copy().apply { updatePath("item/101.html") }
-        for (post in listOf(first, second)) {
+        // 100 and 104 have equally many pictures, so only the addresses tell them apart.
+        val posts = (100..104).associateWith { number ->
+            ApiType.getMeiziTypes()[0].copy().apply { updatePath("item/$number.html") }
+        }
+        for (post in posts.values) {
             val repository = ImageRepository(post, database.imageDao())
             runBlocking { repository.insertImages(repository.fetchImages(1)) }
         }
-        assertEquals((1..3).map { "${sites.server.address}/mtl/img/100/$it.png" }, storedUrls(first.type()))
-        assertEquals((1..4).map { "${sites.server.address}/mtl/img/101/$it.png" }, storedUrls(second.type()))
+        assertEquals(listOf(3, 4, 5, 6, 3), posts.values.map { storedUrls(it.type()).size })
+        for ((number, post) in posts) {
+            assertEquals(pictureUrls(number), storedUrls(post.type()))
+        }
     }
 }
